Setting up the views of the body stats dialog is hard to read and easy to break. The required-view checks are nested nine levels deep, the click handlers are written out one by one, and the unit highlighting spells out the same two background ids for every combination of options. Adding or reordering a view means touching many lines that must agree with each other. Please restructure this so that each view and each highlight rule is stated once. What the user sees must not change, nor must the exception and message for a missing view.

The view creation code finds nine views, and each lookup sits inside the null check of the one before it. By the time the ninth has been found, the code that fills the binding, fetches the view model and returns the root is nested nine levels deep. The useful work is a handful of assignments, and the shape of the code hides it.

The nesting exists because of the mutable id variable. It is set just before each lookup, so that when a lookup yields null, control falls out of all the open blocks to the throw at the bottom, and id still holds the number that failed. That works, but it depends on every assignment staying paired with the lookup after it. If someone inserts a view and forgets to update id, the exception names the wrong resource.

The highlighting has a similar problem in another form. There are two background ids, 2131099874 for the chosen option and 2131099698 for the rest, and they appear in the thirteen calls only as bare numbers whose meaning has to be worked out from context. More precisely, the metric choice needs four calls and the height unit needs nine, so thirteen calls express what are really five yes-or-no questions. Swapping two numbers in one case would leave the wrong option marked, and nothing would look wrong at a glance.

I want each required view to take one line, with the failure handled in one place. A small private method that takes the root and an id, and either returns the view or throws, does that. The id is then a parameter, so the number that was searched for and the number in the message cannot drift apart. The throw itself can stay word for word, including the call to getResourceName and the text that starts with "Missing required view with ID: ".

An alternative is to keep the single method and use early exits: look up, test for null, throw, nine times over. That removes the nesting but repeats the throw, which trades one kind of duplication for another. Collecting the ids in an array and looping over them is also possible, but the views have three different types and go to differently named binding fields, so the loop would need a second mapping that is harder to follow than nine plain assignments.

The new method returns a plain View and the caller casts, as the present lines already cast each result. I prefer that to a generic return type here. The binding fields are cast wherever they are read, which suggests they are probably declared loosely, and with a generic result the compiler could infer just View and silently drop the check that, say, 2131362092 really is an EditText. Explicit casts keep that check at the point of lookup.

Order matters in one respect. Today the binding and viewModel fields are assigned only after all nine lookups succeed. I keep that by filling a local StatsBinding first and assigning the field only once the ninth lookup and the cast of the root have gone through. The local object now comes into being before the lookups rather than after them, but if one of them throws it is simply discarded, and neither field has been touched.

As a worked case, suppose the layout lacks 2131362707, the third option. Under the present lines the first six lookups succeed, id becomes 2131362707, the result is null, and control drops to the throw, which builds its message from that id. Under the new lines the first six assignments complete, the seventh call receives 2131362707, finds nothing and throws the same NullPointerException with the same text. The eighth and ninth ids are never looked up in either version.

For the options I add a helper that takes a view and a boolean and picks one of two named backgrounds. The metric pair becomes one call with the flag and one with its negation. With isMetric true, option4 gets 2131099874 and option5 gets 2131099698, exactly as now; with false they trade places, also as now.

The height unit needs more care, because the switch has no default. A stored value outside 0 to 2 matches no case today and leaves all three backgrounds alone. If I only compared the value with 0, 1 and 2, a value of 5 would clear all three options, which is a visible change. So I keep a range check around the three calls. With 1, both versions give option2 the selected background and option1 and option3 the other one; with 5, neither version paints any of them.

The mapping is worth reading exactly, since the present cases list option3 before option2: value 0 goes with option1, 1 with option2 and 2 with option3. The order in which the three are painted does change slightly, but each view receives exactly one background per refresh, so the end state is the same.

The click handlers are seven statements that differ only in the view. A loop over an array of those views says the same thing once. I still create a separate ViewClickRouter for each view instead of sharing one, because the router might keep something per view, and sharing it would be a behaviour change that has nothing to do with this work. The code 28 and the dialog argument stay as they are, and refreshUi still runs before any listener is attached.

Nothing changes for the code that opens or receives this dialog. ViewClickRouter creates it with the no-argument constructor, shows it under the "enter_weight" tag, and casts an object back to BodyStatsDialog; all of that keeps working, since the public fields, the signature of refreshUi and the constructor are untouched. Both helpers and both constants are private, so they add nothing other classes could come to rely on.

A test should pin down the outcomes that a restructuring could quietly disturb. For highlighting, that means both values of isMetric, the height units 0, 1 and 2, and one value outside that range applied after a valid one, to show that the earlier marking survives. For the lookups, a layout missing one id in the middle should produce the NullPointerException naming that resource and leave binding null. It is also worth checking that all seven clickable views have a listener once the view has been created.

@@ -35,6 +35,10 @@
 import viewbinding.ViewBindings;
 
 public class BodyStatsDialog extends DialogFragment {
+
+    // Backgrounds of the unit options: one for the chosen option, one for all the others.
+    private static final int SELECTED_BACKGROUND = 2131099874;
+    private static final int UNSELECTED_BACKGROUND = 2131099698;
 
     /**
      * Fetched from the activity's ViewModelStore, so the same instance is shared with the
@@ -78,65 +82,34 @@
         // Inflated with no parent, so no container layout params are applied; the root is cast to
         // LinearLayout further down, so the layout's root must be one.
         View rootView = getLayoutInflater().inflate(2131558516, null, false);
-        // id always holds the resource looked up last, so when a lookup fails the exception below
-        // names exactly the view that was missing.
-        int id = 2131361947;
+        // findRequired throws at the first id without a view, so binding and viewModel are
+        // assigned only when all nine views exist. The constructor argument 0 is passed as it
+        // stands.
+        StatsBinding statsBinding = new StatsBinding(0);
+        statsBinding.button = (Button) findRequired(rootView, 2131361947);
+        statsBinding.button1 = (Button) findRequired(rootView, 2131361951);
+        statsBinding.text = (EditText) findRequired(rootView, 2131362092);
+        statsBinding.text1 = (EditText) findRequired(rootView, 2131362103);
+        statsBinding.option1 = (TextView) findRequired(rootView, 2131362671);
+        statsBinding.option2 = (TextView) findRequired(rootView, 2131362702);
+        statsBinding.option3 = (TextView) findRequired(rootView, 2131362707);
+        statsBinding.option4 = (TextView) findRequired(rootView, 2131362713);
+        statsBinding.option5 = (TextView) findRequired(rootView, 2131362714);
+        statsBinding.root = (LinearLayout) rootView;
+        binding = statsBinding;
+        // Scoped to the activity rather than this fragment, so the model outlives the dialog.
+        viewModel = (WeightViewModel) new ViewModelProvider((ViewModelStoreOwner) requireActivity()).get(WeightViewModel.class);
+        return (LinearLayout) binding.root;
+    }
 
-        // Each required view is looked up in turn, and the next lookup runs only if this one was
-        // found; the first null falls out of the nest to the throw at the end.
-        Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            id = 2131361951;
-            Button button1 = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (button1 != null) {
-                id = 2131362092;
-                EditText text = (EditText) ViewBindings.findChildViewById(rootView, id);
-                if (text != null) {
-                    id = 2131362103;
-                    EditText text1 = (EditText) ViewBindings.findChildViewById(rootView, id);
-                    if (text1 != null) {
-                        id = 2131362671;
-                        TextView option1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (option1 != null) {
-                            id = 2131362702;
-                            TextView option2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (option2 != null) {
-                                id = 2131362707;
-                                TextView option3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (option3 != null) {
-                                    id = 2131362713;
-                                    TextView option4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (option4 != null) {
-                                        id = 2131362714;
-                                        TextView option5 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (option5 != null) {
-                                            LinearLayout rootLayout = (LinearLayout) rootView;
-                                            // The binding is filled field by field; the
-                                            // constructor argument 0 is passed as it stands.
-                                            StatsBinding statsBinding = new StatsBinding(0);
-                                            statsBinding.root = rootLayout;
-                                            statsBinding.button = button;
-                                            statsBinding.button1 = button1;
-                                            statsBinding.text = text;
-                                            statsBinding.text1 = text1;
-                                            statsBinding.option1 = option1;
-                                            statsBinding.option2 = option2;
-                                            statsBinding.option3 = option3;
-                                            statsBinding.option4 = option4;
-                                            statsBinding.option5 = option5;
-                                            binding = statsBinding;
-                                            // Scoped to the activity rather than this fragment, so
-                                            // the model outlives the dialog.
-                                            viewModel = (WeightViewModel) new ViewModelProvider((ViewModelStoreOwner) requireActivity()).get(WeightViewModel.class);
-                                            return (LinearLayout) binding.root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the view with the given id below rootView, or throws a NullPointerException naming
+     * that id's resource when there is none.
+     */
+    private static View findRequired(View rootView, int id) {
+        View child = (View) ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
 
         // Reached only when a lookup returned null; getResourceName turns the numeric id into its
@@ -183,13 +156,14 @@
         // the saved preferences by the time the user can tap them. All seven views use router code
         // 28 and get this dialog to act on.
         refreshUi();
-        ((TextView) binding.option4).setOnClickListener(new ViewClickRouter(28, this));
-        ((TextView) binding.option1).setOnClickListener(new ViewClickRouter(28, this));
-        ((TextView) binding.option2).setOnClickListener(new ViewClickRouter(28, this));
-        ((TextView) binding.option3).setOnClickListener(new ViewClickRouter(28, this));
-        ((TextView) binding.option5).setOnClickListener(new ViewClickRouter(28, this));
-        ((Button) binding.button1).setOnClickListener(new ViewClickRouter(28, this));
-        ((Button) binding.button).setOnClickListener(new ViewClickRouter(28, this));
+        View[] clickTargets = {
+                (View) binding.option4, (View) binding.option1, (View) binding.option2,
+                (View) binding.option3, (View) binding.option5,
+                (View) binding.button1, (View) binding.button
+        };
+        for (View target : clickTargets) {
+            target.setOnClickListener(new ViewClickRouter(28, this));
+        }
     }
 
     /**
@@ -202,32 +176,24 @@
      */
     public final void refreshUi() {
         prefs = new PreferenceHelper(requireActivity());
-        if (prefs.isMetric()) {
-            ((TextView) binding.option4).setBackgroundResource(2131099874);
-            ((TextView) binding.option5).setBackgroundResource(2131099698);
-        } else {
-            ((TextView) binding.option4).setBackgroundResource(2131099698);
-            ((TextView) binding.option5).setBackgroundResource(2131099874);
-        }
-        // Values other than 0, 1 or 2 match no case and leave the three backgrounds as they were.
-        switch (prefs.getHeightUnit()) {
-            case 0:
-                ((TextView) binding.option1).setBackgroundResource(2131099874);
-                ((TextView) binding.option3).setBackgroundResource(2131099698);
-                ((TextView) binding.option2).setBackgroundResource(2131099698);
-                break;
-            case 1:
-                ((TextView) binding.option1).setBackgroundResource(2131099698);
-                ((TextView) binding.option3).setBackgroundResource(2131099698);
-                ((TextView) binding.option2).setBackgroundResource(2131099874);
-                break;
-            case 2:
-                ((TextView) binding.option1).setBackgroundResource(2131099698);
-                ((TextView) binding.option3).setBackgroundResource(2131099874);
-                ((TextView) binding.option2).setBackgroundResource(2131099698);
-                break;
+        boolean metric = prefs.isMetric();
+        markOption((TextView) binding.option4, metric);
+        markOption((TextView) binding.option5, !metric);
+        // Values other than 0, 1 or 2 leave the three backgrounds as they were.
+        int heightUnit = prefs.getHeightUnit();
+        if (heightUnit >= 0 && heightUnit <= 2) {
+            markOption((TextView) binding.option1, heightUnit == 0);
+            markOption((TextView) binding.option2, heightUnit == 1);
+            markOption((TextView) binding.option3, heightUnit == 2);
         }
         ((EditText) binding.text1).setText(String.format("%.1f", prefs.getWeight()).replace(",", "."));
         ((EditText) binding.text).setText(String.format("%.1f", prefs.getHeight()).replace(",", "."));
     }
+
+    /**
+     * Paints one unit option as chosen or not chosen.
+     */
+    private static void markOption(TextView option, boolean selected) {
+        option.setBackgroundResource(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+    }
 }
